The grille on the black trim part of the device frame always has exactly four dots in from each end of the strip side, eight in all, in both landscape and portrait. That suits the default device, but a frame for a smaller or larger device cannot ask for fewer or more dots, or for none at all. The number of dots per side should be something the code creating a part can choose. Existing callers should keep today's four per side and exactly the same positions. A negative count makes no sense and should be refused when the part is created.

Part 3 of the frame first lays down a rounded strip and then the grille. In landscape a loop runs i from 5 while i < 9, so i takes 5, 6, 7 and 8. Each step places two frame nodes, one at thickness·i/2 − borderHeight/2 and one at borderHeight/2 − thickness·i/2, both on y = −borderWidth/2. Portrait runs the same loop but steps along y at x = borderHeight/2. The bound 9 is written out in both loops, so the dot count is fixed at four per side and nothing outside can change it.

The instance already carries everything renderPart reads besides the material: the owner and the part index, both final and set in the constructor. The natural home for a count is a third final field set the same way. I'll add a three-argument constructor that takes the count. The existing two-argument constructor becomes a delegation to it with four. DeviceFrame builds every part through the two-argument form, so each of its parts, part 3 included, keeps today's grille without change. The count is public and final like index and owner. Only part 3 reads it, and the field's comment says so.

Could I instead put the count on the owner next to thickness and cornerSize? That would mean changing another class. It would also spread a setting that only part 3 uses across the whole frame. Could I compute the count from borderHeight/thickness? That would quietly change the dots for existing frames. A constructor argument keeps the decision with whoever asks for the part and leaves the default alone.

The loops keep their start at 5, so the first dot stays 2.5t in from each end and the spacing stays t/2. Only the bound becomes 5 + grilleCount. With the default of four, that bound is 9, the same as now. The portrait loop gets the same bound, so the two forms still match. The landscape comment that spells out "5 to 8" and "eight nodes in all" would become wrong for other counts. I'll rewrite it to describe the general pattern and note that the default gives 2.5t to 4t.

Take t = 2.5 and borderHeight = 51 in landscape. Today the left-hand dots sit at x = −19.25, −18, −16.75 and −15.5, with mirrors at 19.25, 18, 16.75 and 15.5. With the two-argument constructor the new lines give exactly the same eight. With a count of 2, i runs 5 and 6, giving x = −19.25 and −18 plus their mirrors, four nodes. With a count of 0, the loop body never runs. The strip and the two single nodes that follow the loop are still placed, because they sit outside it.

A negative count would just produce an empty loop, which hides a caller mistake. So the new constructor throws IllegalArgumentException with the offending value before any field is set. Zero stays legal, since "no grille" is a sensible finish. I won't clamp large counts. Once i reaches about borderHeight/thickness, the left and right rows meet in the middle; with the example sizes that happens around i = 20, so a count near 16. Silently trimming would leave the caller wondering where dots went. The count is the caller's choice, and the comment states where dots land.

Nothing else in renderPart changes. The other indices ignore the new field, and apply still routes every index through renderPart. Arity stays one, since the super(1) call moves into the three-argument constructor unchanged.

A test should pin four things. Part 3 built with the two-argument constructor creates the same eight grille nodes at the same x positions as before. A count of 2 creates four nodes at 2.5t and 3t from each end, in both landscape and portrait. A count of 0 still creates the strip and the two single nodes. A count of −1 throws when the action is constructed, not later when the material future completes.

@@ -29,11 +29,25 @@
 
   public final DeviceFrame owner;
 
+  /**
+   * Grille nodes placed in from each end of part 3's strip side. Only part 3 reads it; the
+   * two-argument constructor uses four. Zero leaves the grille out.
+   */
+  public final int grilleCount;
+
   public FramePartAction(DeviceFrame owner, final int index) {
+    this(owner, index, 4);
+  }
+
+  public FramePartAction(DeviceFrame owner, final int index, final int grilleCount) {
     // Declares arity one, matching apply's single material argument.
     super(1);
+    if (grilleCount < 0) {
+      throw new IllegalArgumentException("grilleCount must not be negative: " + grilleCount);
+    }
     this.index = index;
     this.owner = owner;
+    this.grilleCount = grilleCount;
   }
 
   // Builds the frame part selected by index once its material is ready.
@@ -463,9 +477,9 @@
             material, false,
             false, false, false, 1920
           ).setParent(owner.root);
-          // i runs from 5 to 8, placing four nodes in from each end of x at 2.5t, 3t, 3.5t and 4t,
-          // t/2 apart, eight nodes in all.
-          for (int i = 5; i < 9; i++) {
+          // i runs from 5 for grilleCount steps, placing nodes in from each end of x at 2.5t, 3t,
+          // 3.5t and so on, t/2 apart; the default of four gives 2.5t to 4t, eight nodes in all.
+          for (int i = 5; i < 5 + grilleCount; i++) {
             DeviceFrameRenderer.createFrameNode(
               owner.thickness / 5,
               owner.thickness * 0.01F,
@@ -528,7 +542,8 @@
             material, false,
             false, false, false, 1920
           ).setParent(owner.root);
-          for (int i = 5; i < 9; i++) {
+          // Same grilleCount nodes per end as landscape, stepped along y.
+          for (int i = 5; i < 5 + grilleCount; i++) {
             DeviceFrameRenderer.createFrameNode(
               owner.thickness / 5,
               owner.thickness * 0.01F,
